A slide renderer can be kept and asked for images more than once, and every call sizes the image at the document view's current zoom. The views of the slide's shapes made for an earlier rendering are kept, though, until someone calls release. If the zoom has changed in between, a later image gets the new size but is probably painted with shape views laid out for the old zoom. Each rendering should show the slide correctly at the zoom it was asked at, without callers having to know to release first.

The renderer wraps a FilteredSlideView built once in the constructor around the slide and the document view. renderImage asks the view for the device size of the slide through logToDev(slide.getSize()), which reads the zoom of the view at the time of the call. It makes an RGB image of that size and paints the slide, its background and its shapes into it. The only thing that throws away the shape views the slide view builds while painting is release, which calls invalidateViews. Its comment says so directly: the views are freed and the next rendering makes them again. Until then they are reused.

That creates a mismatch between two things that should move together. The image size follows the zoom on every call. The shape views follow the zoom only at the moment they were made. Shape views probably carry laid-out geometry and text layout at device scale, so they depend on zoom. A renderer that renders at one zoom, sees the zoom change, and renders again without a release in between would then produce an image of the new size with shapes placed and sized for the old one.

Here is an example. Suppose logToDev gives 720 by 540 for the first rendering and, after the zoom is halved, 360 by 270 for the second. Today the second image is 360 by 270. The slide view still holds the shape views from the first pass, though, so the shapes are probably drawn at twice their proper size and clipped at the image edge. With the fix, the second call sees that 360 by 270 differs from the 720 by 540 it remembers. It invalidates the views before painting, and the shapes are made again at the halved zoom.

The two callers I know of do not hit this today. One builds a fresh renderer for every image. The other calls release straight after renderImage. The renderer itself should still not depend on that discipline. Its whole job is to render the slide at the view's zoom, and it is public API that can reasonably be held across zoom changes.

I considered re-creating the FilteredSlideView on every renderImage, or invalidating the views unconditionally before each rendering. Both would be correct, but both throw away the shape views even when nothing changed. That defeats the point of keeping them between renderings. I also considered reading the zoom from the document view and comparing it directly. The only zoom-dependent value the renderer already obtains, though, is the device size from logToDev, and that is exactly the size the image is made at. Comparing that size with the one from the last rendering keeps the check inside what the class already uses. It also ties the decision to the thing the caller actually sees.

The renderer therefore remembers the size of its last rendering as a copy, so a Dimension that logToDev might reuse cannot change under it. A small private method compares the new size with that record and invalidates the views when they differ. After painting, the new size is recorded. release clears the record, because after it there are no shape views left that could be stale. Without that, a release followed by a rendering at a different zoom would call invalidateViews a second time for nothing. dispose and cleanup go through release, so they clear the record as well.

There are some edge cases. On the first rendering nothing is recorded, so nothing is invalidated, and the views are made by the painting as before. A zoom change so small that logToDev rounds to the same width and height is not detected. The difference it could make is below a pixel of slide size, which I take to be acceptable for an image of exactly that size. The Math.max(1, ...) clamp applies only to the image dimensions. The raw size from logToDev is what gets recorded and compared, so a degenerate zero size is compared consistently with itself. After dispose, renderImage still returns null before any of this runs.

Nothing visible to callers changes in signature or behaviour for the way they use the renderer today. They get the same images, and release and dispose keep their meaning. The comments of the field and of renderImage need to say that a zoom change between renderings makes the shape views anew, so the documentation matches what happens.

A test should keep one renderer, render at one zoom, change the view's zoom, and render again without release. It should check that the second image has the new size and that the shapes in it match a rendering by a fresh renderer at that zoom. A second case should pin down that two renderings at an unchanged zoom do not rebuild the shape views.

@@ -19,6 +19,12 @@
 
     private SlideView slideView;
 
+    /**
+     * The device size of the slide at the last rendering, or null when the slide view holds no
+     * shape views made for a rendering.
+     */
+    private Dimension renderedSize;
+
     public SlideRenderer(Slide slide, ShowDocumentView view) {
         this(slide, view, true);
     }
@@ -32,19 +38,23 @@
     }
 
     /**
-     * Returns the slide as an image of its size at the view's zoom, or null after dispose.
+     * Returns the slide as an image of its size at the view's current zoom, or null after dispose.
+     * When the zoom has changed since the last rendering, the views of the shapes are made again
+     * so that they are laid out at the new zoom.
      */
     public Image renderImage() {
         if (slideView == null) {
             return null;
         }
         Dimension size = slideView.getView().logToDev(slide.getSize());
+        discardViewsOfOtherZoom(size);
         BufferedImage image = new BufferedImage(Math.max(1, size.width), Math.max(1, size.height),
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         render(g);
+        renderedSize = new Dimension(size);
         g.dispose();
         return image;
     }
@@ -59,12 +69,24 @@
     }
 
     /**
+     * Frees the views of the shapes when they were made for a rendering at another size, that is,
+     * at another zoom of the view; the painting that follows makes them again at the given size.
+     */
+    private void discardViewsOfOtherZoom(Dimension size) {
+        if (renderedSize != null && !renderedSize.equals(size)) {
+            slideView.invalidateViews();
+            renderedSize = null;
+        }
+    }
+
+    /**
      * Frees the views of the shapes; the next rendering makes them again.
      */
     public void release() {
         if (slideView != null) {
             slideView.invalidateViews();
         }
+        renderedSize = null;
     }
 
     /**
